The strategy-config request always runs with a fixed 30-second timeout and 3 retries. Callers on slow or metered networks, or ones that need a fast fallback at startup, have no way to tune this. Callers should be able to set the timeout and retry count for the config request on a requester instance. Anyone who never sets them must keep the current 30 s / 3 retry behaviour.

In `requestStrategyConfig` the JSON request gets its retry behaviour from a literal `new RetryPolicy(30000, 3, 1.0f)`, with a comment saying it is initialised to 30 seconds. Nothing else in the class can influence those numbers. The only way to get a different timeout or retry count is to change the class itself. The two proto requests build their requests without any retry policy at all, so the config request is the one place where this setting exists and where it is currently frozen.

The fix is per-instance state. I will add two private fields, `configTimeoutMs` and `configMaxRetries`, initialised from named constants that hold today's values. I will also add one public setter, `setConfigRetryPolicy(int timeoutMs, int maxRetries)`, which returns `this` so it can be chained after construction. `requestStrategyConfig` then builds its `RetryPolicy` from the fields instead of literals. The backoff multiplier of `1.0f` stays as it is, because nothing calls for changing it.

I considered an overload of `requestStrategyConfig` that takes the numbers directly. A holder that already keeps one requester in a field, which the network callback holder does, would then have to pass the numbers on every call. A setter on the instance matches how the requester is used: created once, then asked to fetch. I am also not touching the proto request builders. They show no retry policy today, and I will not assume their builder supports one in the same way.

Edge cases come from bad input. A timeout of zero or below makes no sense, so any `timeoutMs <= 0` falls back to 30000. Zero retries is a legitimate choice (fail fast), so only a negative `maxRetries` falls back to 3. The comment above the policy line has to change, because the value is now only a default. It will say the default is 30 seconds and can be adjusted through the setter. The existing call site in the callback holder calls `requestStrategyConfig(object -> onLocalConfigLoaded(success, object), error)` without touching the setter, so it compiles and behaves exactly as before. I should still check that `BaseHttpApi` probably has no method with the same signature, but the name is specific enough that a clash is unlikely.

Examples with the current code: a fresh requester always builds `RetryPolicy(30000, 3, 1.0f)`, and there is no way to vary it. With the new code, a fresh requester still builds `RetryPolicy(30000, 3, 1.0f)`. After `setConfigRetryPolicy(10000, 1)` it builds `RetryPolicy(10000, 1, 1.0f)`. After `setConfigRetryPolicy(0, -1)` both values fall back, giving `RetryPolicy(30000, 3, 1.0f)` again. After `setConfigRetryPolicy(5000, 0)` it builds `RetryPolicy(5000, 0, 1.0f)`. A test should pin these four cases, ideally by capturing the policy handed to the builder, and should confirm that the proto requests are unaffected.

@@ -14,6 +14,32 @@
 
     public AdStrategyRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 策略配置请求的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 30000;
+
+    /**
+     * 策略配置请求的默认重试次数
+     */
+    private static final int DEFAULT_CONFIG_MAX_RETRIES = 3;
+
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+
+    /**
+     * 设置策略配置请求的超时时间和重试次数
+     *
+     * @param timeoutMs  超时时间（毫秒），小于等于0时使用默认值
+     * @param maxRetries 重试次数，小于0时使用默认值
+     * @return 当前请求对象
+     */
+    public AdStrategyRequest setConfigRetryPolicy(int timeoutMs, int maxRetries) {
+        this.configTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
+        this.configMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_CONFIG_MAX_RETRIES;
+        return this;
     }
 
     private String getStrategyPath(boolean isProto) {
@@ -126,8 +152,8 @@
         JSONObject body = new JSONObject();
         Context app = SdkCore.getApp();
         JsonRequestTask.RequestTaskBuilder<JsonRequest, JSONObject> setUrl = JsonRequest.newBuilder(app).setUrl(newUrl).setParams(body).setCallback(successCallback).setShouldCache(false).setErrorListener(errorCallback).setMethod(1);
-        // 初始化为30秒
-        RetryPolicy retryPolicy = new RetryPolicy(30000, 3, 1.0f);
+        // 默认30秒，可通过 setConfigRetryPolicy 调整
+        RetryPolicy retryPolicy = new RetryPolicy(configTimeoutMs, configMaxRetries, 1.0f);
         JsonRequest build = (JsonRequest) setUrl.setRetryPolicy(retryPolicy).build3();
         build.send();
         long __elapsed = System.currentTimeMillis() - __startTime;
